When the screen opens without a network connection it shows the offline panel. It then stays on that panel even after the connection comes back, until the user finds and taps the reload button. The reverse case is not handled either. If the connection drops while the page is still loading, the spinner and the half-loaded web view stay up, and the offline panel never appears.

The screen should follow connectivity while it is in front. A returning connection should load the page on its own. A connection lost before the page finishes should show the offline panel.

Today connectivity is checked only at the moment of a load. `reloadContent` runs once from `onCreateView`, and `loadContent` runs from `onReloadClick`. Each of them asks `CoreDeviceUtil.isNetworkAvailable(CommonApplicationLike.context)` once. Then it either shows the web layout and starts the load, or hides the web layout and shows `netConfirmLayout`. Nothing runs after that decision. The comment above `loadContent` says "a reload retries after the network returns". That only holds if the user taps the button. The fragment itself never notices the network coming back.

Take the first example: the fragment is opened in airplane mode. `reloadContent` sees no network, hides `webLayout` and shows `netConfirmLayout`. The user turns airplane mode off. Under the present lines nothing happens, and the panel stays until `onReloadClick` fires. Under the new lines the connectivity receiver fires and sees that the fragment is waiting for the network and that the network is available. It calls `loadContent`, which hides the panel, shows the spinner and the web layout, and loads `url` with `supportJs`, all without a tap.

The second example: the page is loading, so `loadView` and `webLayout` are visible and `onWebLoadComplete` has not yet fired, when the connection drops. Under the present lines the spinner keeps turning over whatever the web view shows. The web view probably ends in its own error page. When a completion callback arrives, `onWebLoadComplete` hides the spinner and leaves `webLayout` visible, so the user sees that error page instead of the app's offline panel. Under the new lines the receiver sees that no page has finished loading and that the network is gone. It stops the web view's load, hides the spinner and shows the offline panel, and the fragment then waits for the network as in the first example.

To do this I need two pieces of state that the fragment does not keep today. One is whether the offline panel currently stands in for the page, which I call `waitingForNetwork`. The other is whether the current load has completed, which I call `pageLoaded`. The only successful-load signal is the `setmLoadCompleteListener` callback, so `onWebLoadComplete` sets `pageLoaded`. Every successful start of a load clears it. Every time the panel is shown, `waitingForNetwork` is set, and every successful start clears it.

The two existing load methods are nearly identical. They differ only in the order of `setVisibility` calls, which makes no visible difference. A third trigger, the returning connection, would be a third copy. So I make `loadContent` the single load path, and `reloadContent` simply delegates to it. I keep both names because `onCreateView` and `onReloadClick` call them, and the first load and the button keep doing what they do today. The offline branch moves into its own small method, which also sets the flag. That way the initial offline case, the button tapped while offline and the dropped-connection case all end in the same state. That method leaves `loadView` alone, just as the present offline branch does, so the initial offline screen looks exactly as it does now. Only the mid-load drop hides the spinner explicitly, because there the spinner is known to be visible.

For the notification itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The fragment already uses that pair for the Umeng page start and end, so the receiver lives only while the page is in front. Registering dynamically is what the platform still allows for this action. I could also write a `NetworkCallback`, but the file already decides availability through `CoreDeviceUtil.isNetworkAvailable`. Reusing that same check inside the receiver keeps one definition of "online" for the first load, the button and the automatic reload. The receiver only needs to say that something changed.

The broadcast is sticky, so registering in `onResume` delivers the current state at once. That is useful here. If the user leaves to the system settings, switches Wi-Fi on and comes back, the fragment reloads on resume even though the change happened while it was paused. The same immediate delivery also has to be harmless when nothing needs doing. When online with a loaded page, `waitingForNetwork` is false and the network is available, so the handler does nothing. A half-finished load that is still online is likewise left alone.

I register on the application context taken from `getActivity()`, and I keep that context in a field so that unregistering does not depend on `getActivity()` still returning something. A field for the receiver also makes registration idempotent. A second `onResume` without a `onPause` between them cannot register twice, and `onPause` clears the field after unregistering. I do not add anything to `onDestroy`, because `onPause` always runs before it.

The handler returns early when `rootView` is null or the fragment is not added. The views it touches are created only inside the `rootView == null` block of `onCreateView`. The receiver is registered after that in the normal lifecycle, so the check is cheap insurance against a broadcast arriving around a detach. Because `onCreateView` reuses `rootView` and does not reload, the two flags survive a second `onCreateView` along with the views, and they still describe what is on screen.

There is a race that matters. A load cut off by a lost connection may still report completion after the offline panel is up. Today `onWebLoadComplete` would set `webLayout` visible again and cover the panel. So `onWebLoadComplete` now checks `waitingForNetwork` first. If it is set, it only hides the spinner and returns, without marking the page loaded and without touching the title bar's finish text. Otherwise it sets `pageLoaded` and behaves exactly as before: it hides the spinner, shows the web layout, and shows or hides the finish text according to `webLayout.canGoBack2()`.

Some cases I deliberately leave alone. If the page has finished and the connection then drops, nothing changes. The user keeps reading the loaded page, and links that fail are the web view's business. When the connection returns in that state, nothing reloads either, since `waitingForNetwork` is false. Tapping the reload button while online still reloads from `url` and resets `pageLoaded`. Tapping it while offline shows the panel again and keeps waiting, as it does now apart from the flag. I also call `stopLoading` on `webLayout.webView` when dropping to the panel, so the web view does not keep trying in the background behind a hidden layout. `webView` is probably a plain platform web view, since tests inspect it as one.

Some comments have to follow. The file header gains a sentence about following connectivity while resumed. The comment at the first load in `onCreateView` now says that the panel lasts until a tap or a returning connection. The comment in `loadContent` no longer claims that only a reload retries. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Callers see no change in shape. `handleBack` is untouched, `webLayout` stays public with the same `webView`, and the first load still happens in `onCreateView`, so an activity test that reads the last loaded URL and title of that web view still gets the same values. A test should pin down several things. Starting offline and then broadcasting a connectivity change with the network available should load `url` and hide the confirm panel without a click. Broadcasting while a load is in flight and the network is gone should show the panel and hide the spinner. A late completion callback after that should not make `webLayout` visible. Finally, a broadcast after `onPause` should do nothing, because the receiver is gone.

@@ -2,12 +2,20 @@
  * Shows a URL in a ProgressWebViewLayout under a WebTitleBar, with a loading view and an offline
  * panel that has a reload button. onCreate reads title, url, showLeftBack and isSupportJs from the
  * arguments. onCreateView builds the views once, loads the page or shows the offline panel, and
- * wires the reload button and the web load-complete callback. The reload listener is bound through
+ * wires the reload button and the web load-complete callback. While resumed, it follows
+ * connectivity changes: the offline panel gives way to the page once the network returns, and a
+ * page that loses the network before it finishes loading falls back to the offline panel. The
+ * reload listener is bound through
  * AspectManager with a MoreProxyFragmentClickClosure, whose run calls bindClickListener. Page
  * start and end go to Umeng, and handleBack lets the host activity forward the back key.
  */
 package com.dortania.consumer.controller.web.moreproxy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +50,14 @@
 
     private AutoLinearLayout netConfirmLayout;
     private TextView reloadButton;
+
+    // True while the offline panel stands in for the page, so a returning connection should load it.
+    private boolean waitingForNetwork;
+    // True once the web layout reported a completed load for the current start of the url.
+    private boolean pageLoaded;
+    private BroadcastReceiver connectivityReceiver;
+    // The context the receiver was registered on, kept so unregistering does not need the activity.
+    private Context receiverContext;
 
     static {
         initJoinPoints();
@@ -92,7 +108,8 @@
                 netConfirmLayout = (AutoLinearLayout) rootView.findViewById(R.id.net_access_confirm);
                 reloadButton = (TextView) rootView.findViewById(R.id.net_reload);
                 // The first load happens here, so the page starts loading before the view is
-                // attached. When offline, only the network-confirm panel shows.
+                // attached. When offline, only the network-confirm panel shows, until the reload
+                // button is tapped or the connection returns while the fragment is resumed.
                 reloadContent();
                 TextView button = reloadButton;
                 View.OnClickListener listener = v -> onReloadClick(v);
@@ -126,9 +143,12 @@
     }
 
     private void loadContent() {
-        // Connectivity is checked against the application context on each load, so a reload
-        // retries after the network returns.
+        // Connectivity is checked against the application context on each load. The first load,
+        // the reload button and a returning connection all come through here, so they behave the
+        // same way.
         if (CoreDeviceUtil.isNetworkAvailable(CommonApplicationLike.context)) {
+            waitingForNetwork = false;
+            pageLoaded = false;
             loadView.setVisibility(View.VISIBLE);
             netConfirmLayout.setVisibility(View.GONE);
             webLayout.setVisibility(View.VISIBLE);
@@ -137,22 +157,20 @@
             webLayout.setUrlAndIntercept(url, supportJs);
             webLayout.setupWebView();
         } else {
-            webLayout.setVisibility(View.GONE);
-            netConfirmLayout.setVisibility(View.VISIBLE);
-        }
+            showOfflinePanel();
+        }
+    }
+
+    private void showOfflinePanel() {
+        // From here on, the next connectivity change that brings the network back loads the page
+        // without a tap on the reload button.
+        waitingForNetwork = true;
+        webLayout.setVisibility(View.GONE);
+        netConfirmLayout.setVisibility(View.VISIBLE);
     }
 
     private void reloadContent() {
-        if (CoreDeviceUtil.isNetworkAvailable(CommonApplicationLike.context)) {
-            loadView.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(View.VISIBLE);
-            webLayout.setUrlAndIntercept(url, supportJs);
-            webLayout.setupWebView();
-            netConfirmLayout.setVisibility(View.GONE);
-        } else {
-            webLayout.setVisibility(View.GONE);
-            netConfirmLayout.setVisibility(View.VISIBLE);
-        }
+        loadContent();
     }
 
     private void onReloadClick(View v) {
@@ -160,6 +178,13 @@
     }
 
     private void onWebLoadComplete() {
+        if (waitingForNetwork) {
+            // A load that was cut off by a lost connection may still report completion. It must
+            // not cover the offline panel.
+            loadView.setVisibility(View.GONE);
+            return;
+        }
+        pageLoaded = true;
         // When loading finishes, the spinner hides. The title bar shows its finish text only while
         // webLayout.canGoBack2() is true, so the text tracks the web history on each completed
         // load.
@@ -179,18 +204,66 @@
         }
     }
 
+    private void onConnectivityChanged() {
+        // The views exist only after onCreateView, and a detached fragment must not touch them.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        boolean available = CoreDeviceUtil.isNetworkAvailable(CommonApplicationLike.context);
+        if (waitingForNetwork) {
+            if (available) {
+                loadContent();
+            }
+        } else if (!available && !pageLoaded) {
+            // The connection dropped before the page finished, so the offline panel replaces the
+            // half-loaded page and the next connection loads it again. A finished page stays.
+            webLayout.webView.stopLoading();
+            loadView.setVisibility(View.GONE);
+            showOfflinePanel();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network switched on while the fragment was paused is picked up on resume.
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart below under the same page name, so Umeng can measure time on this
         // page.
         MobclickAgent.onPageEnd("MoreProxyFragment");
+        // Connectivity changes only matter while the fragment is in front. A paused fragment
+        // catches up through the sticky broadcast delivered when it resumes.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MoreProxyFragment");
+        registerConnectivityReceiver();
     }
 
     /**
